When one of the MIDlet tests fails, the report says almost nothing. A failed paging check prints only "AssertionError" or two bare numbers. A search that shows the wrong screen ends in a ClassCastException. A book that runs past the page array ends in an ArrayIndexOutOfBoundsException. The bookmark count check does not say which bookmarks were left. Finding the cause means rerunning under a debugger.

Every check should explain itself on failure: which page or query was involved, the reader position with some book text around it, and what was shown or stored. No check should become weaker.

The test class drives the whole MIDlet through its key and command handlers and then checks ReaderCanvas.readPos. Almost every check is a bare assertTrue or an assertEquals with no message. When one of them fails, JUnit reports "AssertionError" with nothing more, or "expected:<600> but was:<612>". That tells me a number is wrong but not where in the book the reader stands or which step of a loop went wrong. These tests exist to pin down layout and search behaviour against real book text, so a failure needs to show that text.

Some failures are worse than silent. In pagesDownAndUp the do-while writes pages[n++] into a long[20]. A book longer than twenty pages, or a DOWN key that creeps forward a few characters at a time, ends in an ArrayIndexOutOfBoundsException from the test's own code. The comment states the limit, but nothing enforces it with a readable message. In searchAndStar the missing-word case casts current(Alert.class) straight to Alert. The comment on current says it returns whatever is shown after about a second, even if it is of another kind. If no alert appears, the result is a ClassCastException instead of a statement that the reader or search screen is still up, and the alert's own text is never shown.

The core of the change is one helper that describes a reader position. Because text is decoded as windows-1251 and its indexes match reader positions, I can print the position followed by up to twenty characters on each side. A bar marks the position, and line ends are escaped so the message stays on one line. For example, a page start at 143 in a book whose text there reads "...сказал он.\nНа следующий..." prints as 143 and a bracket holding the twenty characters that end in сказал он.\n, a bar, and the twenty that begin with На следующий. The check that each page starts after a space or line end becomes obvious to read. A wrong UP landing shows both the expected and the actual cut side by side.

The helper has to cope with positions outside the text. The end-of-book bookmark is checked exactly because it might leave readPos at Integer.MAX_VALUE, and a bad percent jump could overshoot. In those cases substring would throw inside the message and hide the real failure. So for a negative position or one past text.length() the helper returns the number and the text length. It is only called after start() has set text. The startup assertion runs before that, so its message uses the raw readPos and not the helper.

The second helper lists the loaded bookmarks as index, text and position. The delete check asserts that exactly one bookmark remains after loadBookmarks(). If two remain, the useful question is which two, for instance whether the end-of-book bookmark survived the delete or the rename was saved under a new index. The helper uses only size(), elementAt() and the text and position fields, which the test already uses in the same way.

At startup the present assertion folds two conditions into one assertTrue. If it fails, I cannot tell whether readPos was wrong or another screen was showing. I keep the same condition but fetch the current displayable into a local first, so the message can name both. One small difference: the original short-circuited and skipped the poll when readPos was non-zero. Now current() always runs. In the passing case it returns at once, so only a failing start waits the extra second.

In pagesDownAndUp the overflow becomes an explicit assertTrue that n is below pages.length before each store. It allows exactly the same twenty slots the array already allowed, so no book that passes today fails. The message names the limit and where the reader was. The n > 2 check reports how many page starts were recorded and where DOWN stopped. The per-page character check reports the page index and its context. The UP check builds its message before comparing, with the page number, where UP started, where it should land and where it landed. I compare with assertEquals(String, long, long), which accepts readPos whether it is declared int or long. It already compiles against pages, which is a long[].

In searchAndStar the alert case becomes two steps. First an instanceof check whose message prints the displayable that was found. Then the title comparison, whose message carries alert.getString(), so an error alert with an unexpected title still shows what it said. The check that readPos stayed at 5 gets context as well. For the "книг" queries I compute the first and second occurrence once into locals and mention the query in the messages. The expectations stay the same: the first search still must land on text.indexOf("книг"), and star still must land on the next occurrence after it.

In percentJump the messages carry MidpBook.fileSize and the described position. The arithmetic in the assertions stays exactly as it is, since its comment documents the divide-before-multiply rule and the clamp to 99. Take a fileSize of 1234: the 50 percent case still expects 600 and the 100 percent case still expects 1188. A failure now reads like "50% of fileSize 1234 gave 612 [...]" rather than "expected:<600> but was:<612>".

In bookmarks I leave the combined string comparison alone. It already prints well on failure and its comment explains the design. I add messages around it instead. The jump to the renamed bookmark reports where the reader ended up, along with the bookmark list. The end-of-book check reports the position through the out-of-range-safe helper and the file size. The count check after the delete prints the remaining bookmarks. The last three commands keep their current form, since the test only requires that they finish without an exception.

I considered a custom logger or printing progress to System.out, but that is noise on passing runs, and this test sits inside the headless emulator, which has its own output. Assertion messages appear only when something breaks, and they land in the JUnit report next to the failing line. That is where the extra detail is needed.

No assertion is loosened. Every existing condition and expected value stays. The two new assertTrue checks only turn existing exceptions into described failures: the array-bound check allows the same twenty entries, and the alert instanceof is already required by the cast that follows. The comment about the twenty-entry limit now says that the limit is checked. Every other comment stays accurate. The helpers are static and new, and no existing name changes.

@@ -24,7 +24,9 @@
 				"MidpBook" });
 		reader = ReaderCanvas.midlet.reader;
 		// Startup must leave the reader shown at position 0.
-		assertTrue(ReaderCanvas.readPos == 0 && current(ReaderCanvas.class) == reader);
+		Object shown = current(ReaderCanvas.class);
+		assertTrue("startup left readPos at " + ReaderCanvas.readPos + " with " + shown + " shown",
+				ReaderCanvas.readPos == 0 && shown == reader);
 		text = new String(MidpBook.book.getBytes("ISO-8859-1"), "windows-1251");
 	}
 
@@ -37,25 +39,55 @@
 		return MidpBook.display.getCurrent();
 	}
 
+	// Describes a reader position for failure messages: the position and up to 20 characters of
+	// text on each side, with the position marked by | and line ends escaped.
+	static String at(long pos) {
+		if (pos < 0 || pos > text.length())
+			return pos + " (outside the text of " + text.length() + " chars)";
+		int p = (int) pos;
+		String before = text.substring(Math.max(0, p - 20), p);
+		String after = text.substring(p, Math.min(text.length(), p + 20));
+		return pos + " [" + (before + "|" + after).replace("\n", "\\n").replace("\r", "\\r") + "]";
+	}
+
+	// Lists the loaded bookmarks as index:text@position for failure messages.
+	static String bookmarkList() {
+		StringBuffer out = new StringBuffer("[");
+		for (int i = 0; i < ReaderCanvas.midlet.bookmarks.size(); i++) {
+			Bookmark b = (Bookmark) ReaderCanvas.midlet.bookmarks.elementAt(i);
+			if (i > 0)
+				out.append(", ");
+			out.append(i).append(':').append(b.text).append('@').append(b.position);
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void pagesDownAndUp() {
 		ReaderCanvas.readPos = 0;
 		long[] pages = new long[20];
 		int n = 0;
 		// Records page starts until DOWN stops moving. pages holds 20 entries, so the book must
-		// have fewer than 20 pages.
+		// have fewer than 20 pages; running out of entries fails with the position reached.
 		do {
+			assertTrue("DOWN was still moving after " + pages.length + " page starts, now at "
+					+ at(ReaderCanvas.readPos), n < pages.length);
 			pages[n++] = ReaderCanvas.readPos;
 			reader.keyPressed(reader.getKeyCode(Canvas.DOWN));
 		} while (ReaderCanvas.readPos != pages[n - 1]);
 		// Each page starts after a space or a line end.
-		assertTrue(n > 2);
+		assertTrue("only " + n + " page starts recorded, DOWN stopped at " + at(ReaderCanvas.readPos),
+				n > 2);
 		while (--n > 0) {
-			assertTrue(" \n".indexOf(text.charAt((int) pages[n] - 1)) >= 0);
+			assertTrue("page " + n + " starts at " + at(pages[n])
+					+ ", which follows neither a space nor a line end",
+					" \n".indexOf(text.charAt((int) pages[n] - 1)) >= 0);
 			reader.keyPressed(reader.getKeyCode(Canvas.UP));
 			// UP must land exactly on the previous page start, so rewindLines has to reproduce the
 			// line breaks that DOWN used.
-			assertEquals(pages[n - 1], ReaderCanvas.readPos);
+			String msg = "UP from page " + n + " at " + at(pages[n]) + " should reach "
+					+ at(pages[n - 1]) + " but reached " + at(ReaderCanvas.readPos);
+			assertEquals(msg, pages[n - 1], ReaderCanvas.readPos);
 		}
 	}
 
@@ -69,18 +101,27 @@
 		search.commandAction(MidpBook.cmdSearch, search);
 		search.searchField.setString("самолет");
 		search.commandAction(MidpBook.cmdSearch, search);
-		assertEquals("Xatolik", ((Alert) current(Alert.class)).getTitle());
+		Object shown = current(Alert.class);
+		assertTrue("a missing word should raise an Alert, but " + shown + " is shown",
+				shown instanceof Alert);
+		Alert alert = (Alert) shown;
+		assertEquals("alert text: " + alert.getString(), "Xatolik", alert.getTitle());
 		// A word not in the book raises the error alert and leaves readPos unchanged.
-		assertEquals(5, ReaderCanvas.readPos);
+		assertEquals("a failed search moved the reader to " + at(ReaderCanvas.readPos), 5,
+				ReaderCanvas.readPos);
 
 		// The result must equal the bare word's position, so the surrounding spaces are expected
 		// to be ignored.
 		search.searchField.setString(" книг  ");
 		search.commandAction(MidpBook.cmdSearch, search);
-		assertEquals(text.indexOf("книг"), ReaderCanvas.readPos);
+		int first = text.indexOf("книг");
+		assertEquals("search for \" книг  \" should reach " + at(first) + " but reached "
+				+ at(ReaderCanvas.readPos), first, ReaderCanvas.readPos);
 		// Star searches again from one past the last hit.
 		reader.keyPressed(Canvas.KEY_STAR);
-		assertEquals(text.indexOf("книг", text.indexOf("книг") + 1), ReaderCanvas.readPos);
+		int second = text.indexOf("книг", first + 1);
+		assertEquals("star after " + at(first) + " should reach " + at(second) + " but reached "
+				+ at(ReaderCanvas.readPos), second, ReaderCanvas.readPos);
 	}
 
 	@Test
@@ -91,11 +132,13 @@
 		jump.percentField.setString("50");
 		jump.commandAction(MidpBook.cmdPercentJump, jump);
 		// Divides before multiplying, so a fileSize of 1234 gives 12 * 50 = 600.
-		assertEquals(MidpBook.fileSize / 100 * 50, ReaderCanvas.readPos);
+		assertEquals("50% of fileSize " + MidpBook.fileSize + " gave " + at(ReaderCanvas.readPos),
+				MidpBook.fileSize / 100 * 50, ReaderCanvas.readPos);
 		jump.percentField.setString("100");
 		jump.commandAction(MidpBook.cmdPercentJump, jump);
 		// Per this assertion, 100 is clamped to 99 percent.
-		assertEquals(MidpBook.fileSize / 100 * 99, ReaderCanvas.readPos);
+		assertEquals("100% of fileSize " + MidpBook.fileSize + " gave " + at(ReaderCanvas.readPos),
+				MidpBook.fileSize / 100 * 99, ReaderCanvas.readPos);
 	}
 
 	@Test
@@ -116,17 +159,20 @@
 		ReaderCanvas.readPos = 0;
 		list.setSelectedIndex(1, true);
 		list.commandAction(MidpBook.cmdOk, list);
-		assertEquals(300, ReaderCanvas.readPos);
+		assertEquals("opening bookmark 1 of " + bookmarkList() + " reached " + at(ReaderCanvas.readPos),
+				300, ReaderCanvas.readPos);
 		// The end-of-book bookmark.
 		list.setSelectedIndex(0, true);
 		list.commandAction(MidpBook.cmdOk, list);
 		// The end bookmark must put the reader inside the book, not at Integer.MAX_VALUE.
-		assertTrue(ReaderCanvas.readPos > 0 && ReaderCanvas.readPos < MidpBook.fileSize);
+		assertTrue("end bookmark put the reader at " + at(ReaderCanvas.readPos) + " for fileSize "
+				+ MidpBook.fileSize, ReaderCanvas.readPos > 0 && ReaderCanvas.readPos < MidpBook.fileSize);
 
 		// Deletes the selected end bookmark, leaving only the renamed one in the store.
 		list.commandAction(MidpBook.cmdDelete, list);
 		ReaderCanvas.midlet.loadBookmarks();
-		assertEquals(1, ReaderCanvas.midlet.bookmarks.size());
+		assertEquals("bookmarks left after deleting the end bookmark: " + bookmarkList(), 1,
+				ReaderCanvas.midlet.bookmarks.size());
 		// Further deletes and an OK on a shrinking list must finish without an exception.
 		list.commandAction(MidpBook.cmdDelete, list);
 		list.commandAction(MidpBook.cmdDelete, list);
